On launch, once the guide has been seen, the splash screen asks for an advert and stays put until an answer comes. With a slow or silent server, the user is stuck on a screen that offers nothing to do. Limit the wait to five seconds, then open the home screen. An answer arriving after the splash screen is already closing must not open anything.

When the guide flag is stored, initData calls mPresenter.getAdvert() and does nothing more. The only ways onward are the two callbacks, getAdvertSuccess and getAdvertNull, so how long the splash stays up is decided entirely by whoever invokes them. The presenter probably reports a failed request through getAdvertNull at some point, but that still has to be checked, and a network timeout can be far longer than anyone should look at a launch screen. An advert is optional, so it should not be able to hold up the app.

I want the activity to own the limit, because it is the one that decides where launch goes. A Handler posts a Runnable after ADVERT_WAIT_MS, 5000 milliseconds, and that Runnable calls getAdvertNull, since running out of time means the same as having no advert. Shortening a network timeout instead would probably affect other requests, and it would not help if a callback never came. I post the Runnable before asking the presenter, so the wait covers the whole request, and only inside the isGuideShown() branch, so a first launch that goes to the guide never starts the clock.

The limit creates a new case: the advert can arrive after the app has gone home. Under the present lines getAdvertSuccess starts building its Intent unconditionally, so a late bean would put AdvertActivity on top of the home screen. Both callbacks therefore return early when isFinishing() is true. Every route out of this screen finishes it, so that one check covers a late answer as well as a timer that fires just after an advert was accepted. It also changes what happens when the user presses Back during the wait: a reply that comes afterwards no longer opens a screen. I think that is right, and it is a difference someone could notice. A separate flag would only repeat what the activity already knows.

The pending Runnable holds a reference to the activity, so onDestroy removes it. That also handles recreation: the old instance drops its timer and the new one starts its own. toHome stays as it is, because AdvertActivity and Splash1Activity call it too, and the check belongs to the advert callbacks and not to that helper.

Take an advert that arrives after 8 seconds. Today the splash stays for all 8 and then opens AdvertActivity; with the limit, the home screen opens at 5 seconds and the bean is ignored at 8. An advert that arrives after 1 second opens AdvertActivity in both cases, and the timer is discarded when the activity is destroyed. A test should store GUIDE_SHOWN, move the main looper past five seconds with no answer, and expect HomeActivity to be started. It should then call getAdvertSuccess and expect no further start. A second case should deliver an advert early, move time past the limit, and expect only AdvertActivity.

@@ -1,8 +1,9 @@
 /*
  * Decides where the app goes at launch. When no guide flag is stored, it opens Splash1Activity.
- * Otherwise it asks the presenter for an advert and waits for one of two callbacks:
- * getAdvertSuccess sends the AdvertiseBean to AdvertActivity, and getAdvertNull goes to
- * HomeActivity through toHome. Each of these three routes finishes this activity, so Back does not
+ * Otherwise it asks the presenter for an advert and waits, up to ADVERT_WAIT_MS, for one of two
+ * callbacks: getAdvertSuccess sends the AdvertiseBean to AdvertActivity, and getAdvertNull goes to
+ * HomeActivity through toHome. When the wait runs out it goes to HomeActivity as well, and an
+ * answer that comes later is ignored. Each of these routes finishes this activity, so Back does not
  * return to it. The presenter that initData calls comes from the Dagger component built in
  * setupActivityComponent.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,19 @@
      */
     public static final String GUIDE_SHOWN = "guide_shown";
 
+    /**
+     * Longest time, in milliseconds, to wait for an advert before going home without one.
+     */
+    private static final long ADVERT_WAIT_MS = 5000;
+
+    private final Handler advertHandler = new Handler();
+    private final Runnable advertTimeout = new Runnable() {
+        @Override
+        public void run() {
+            getAdvertNull();
+        }
+    };
+
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
         // Builds this screen's graph from the app-wide component plus a SplashModule holding this
@@ -58,12 +73,17 @@
         // isGuideShown has a side effect: on first launch it starts the guide and finishes this
         // activity, so the advert request is skipped.
         if (isGuideShown()) {
+            advertHandler.postDelayed(advertTimeout, ADVERT_WAIT_MS);
             mPresenter.getAdvert();
         }
     }
 
     @Override
     public void getAdvertSuccess(AdvertiseBean advertiseBean) {
+        // Too late: the wait ran out or the user left, so the next screen is already decided.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, AdvertActivity.class);
         // The bean travels as a Serializable extra under the "advert" key, so any screen reading
         // it must use the same key.
@@ -74,7 +94,16 @@
 
     @Override
     public void getAdvertNull() {
+        if (isFinishing()) {
+            return;
+        }
         toHome(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        advertHandler.removeCallbacks(advertTimeout);
+        super.onDestroy();
     }
 
     //首次启动先看引导页
